On a full refresh, if the favoriteMe page fails to load, the favorite list is not updated either, even when its own request succeeded, so a good answer is thrown away. Favorites that were fetched should still reach the screen in that case, and the favoriteMe failure should still be reported as it is now. Refreshes where both requests succeed, or where the favorite request fails, should behave as before.

loadData zips the favorite request with one favoriteMe page, and the only call to initFavorite sits inside the combiner. zip runs that combiner only when it holds a value from each side. An error from either side ends the zipped stream at once, so a failed favoriteMe page means the combiner never runs and the favorite list, already answered or about to be, goes nowhere. The two lists are separate data, and nothing in the combiner needs the favoriteMe page in order to show the favorites.

I want the favoriteMe outcome to count as an answer whether it is good or bad. Materializing that request does this: a failure becomes an ordinary Notification value, zip pairs it with the favorite list, and the combiner calls initFavorite and passes the notification on. Dematerializing after the zip turns it back into either the page or the original error, so the subscriber still sees a FavoriteMeList or the same Throwable. Unwrapping Data has to move ahead of materialize, in a small map, so that the notification already carries the type the subscriber expects.

The obvious alternative is to call initFavorite from a doOnNext on the favorite request. That would show the favorites before the page arrives, and if the favoriteMe error reached zip first, the favorite request would be unsubscribed and its list lost again, so the result would depend on timing. mergeDelayError would avoid the loss, but could deliver the page ahead of the favorites. Swallowing the error with an empty page would hide the failure from the subscriber. Keeping zip preserves the current order, with favorites first and then the page, both on the main thread.

Take a call with page 3 where the favorite request returns two entries and the favoriteMe request times out. Today the subscriber gets the timeout and initFavorite is never called. With the new chain the combiner receives the two entries and an error notification, initFavorite gets the two entries, and then the subscriber gets the same timeout. If page 3 arrives normally, initFavorite gets the two entries and the subscriber gets page 3, exactly as now. If the favorite request fails, zip still ends with that error and no list is delivered; that side stays unmaterialized on purpose, since there are no favorites to show. When both fail, the favorite error is now always the one reported, instead of whichever came first.

Tests should pin the favoriteMe failure case, checking that initFavorite is called once and that the original error follows it, along with the success order and the favorite failure. One thing still has to be checked in the view: initFavorite will now sometimes run without a page after it, so it must redraw its rows by itself. It probably does, but I can't confirm that from the presenter. The fragment increments its page number before calling, and that is unaffected.

@@ -23,9 +23,11 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -39,26 +41,39 @@
 
     /**
      * zip waits for one response from each request and only then calls the combiner, so the view
-     * sees neither list until both have arrived. For example, page 3 passed from onRefresh reloads
-     * the favorite list plus favoriteMe page 3.
+     * sees neither list until both have answered. For example, page 3 passed from onRefresh reloads
+     * the favorite list plus favoriteMe page 3. A failed favoriteMe request counts as an answer:
+     * the favorite list is still shown, and the failure then goes to the subscriber.
      */
     public void loadData(int mPage) {
         mView.addSubscription(
                 Observable.zip(
                         baseApi().favorite().observeOn(AndroidSchedulers.mainThread()),
-                        baseApi().favoriteMe(mPage).observeOn(AndroidSchedulers.mainThread()),
+                        baseApi().favoriteMe(mPage)
+                                .map(new Func1<Data<FavoriteMeList>, FavoriteMeList>() {
+                                    @Override
+                                    public FavoriteMeList call(Data<FavoriteMeList> model) {
+                                        return model.getData();
+                                    }
+                                })
+                                // Turns an error into a value, so that zip does not drop the
+                                // favorite list because of it.
+                                .materialize()
+                                .observeOn(AndroidSchedulers.mainThread()),
                         new Func2<Data<List<FavoriteOne>>,
-                                Data<FavoriteMeList>, FavoriteMeList>() {
+                                Notification<FavoriteMeList>, Notification<FavoriteMeList>>() {
                             @Override
-                            public FavoriteMeList call(Data<List<FavoriteOne>> listData,
-                                                       Data<FavoriteMeList> favoriteMeListData) {
+                            public Notification<FavoriteMeList> call(
+                                    Data<List<FavoriteOne>> listData,
+                                    Notification<FavoriteMeList> favoriteMeResult) {
                                 // The favorite list goes to the view here, inside the combiner (on
-                                // the main thread, where both answers arrive), before onSuccess
-                                // receives the favoriteMe page.
+                                // the main thread, where both answers arrive), before the
+                                // subscriber receives the favoriteMe page or its error.
                                 mView.initFavorite(listData.getData());
-                                return favoriteMeListData.getData();
+                                return favoriteMeResult;
                             }
                         })
+                        .<FavoriteMeList>dematerialize()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new HttpSubscriber<FavoriteMeList>() {
